WLAN discovery can draw the same wireless association more than once. When an access point port lists a client in its stations and the client port lists the access point among its access points, both sides resolve, and two links are added for one association. A MAC that appears in both of a port's lists, or twice in one, also yields a repeated link and a repeated ambiguity warning. A port can even be linked to its own device. Each pair of endpoints should get exactly one WLAN link, and a port should never be linked to its own device.

Today doDiscover works in two passes. The first pass reads, for every WLAN port, the MAC addresses from the station property and from the access point property, and appends both into one list per port. The second pass walks each port's list. It upper-cases each MAC, looks it up in ipMac, resolves it to a single endpoint where it can, and calls addConnection with a new Link2(ep, sourceEp, ...) for every MAC that resolves. The comment there says so outright: one link is added for each resolved MAC, so a port can gain several links. Nothing records which pairs are already linked.

That leads to several ways of linking the same pair twice. The plainest one comes from the two properties. Take an access point port A whose own MAC, found by ifIndex, is 00:80:63:00:00:AA, and a client port B with MAC 00:80:63:00:00:BB. A's station list contains "00:80:63:00:00:bb", and B's access point list contains "00:80:63:00:00:AA". Both MACs are in ipMac with one endpoint each. The loop over endpoints reaches A first and adds Link2(A, B). It then reaches B and adds Link2(B, A). One association becomes two links. Whether addConnection already merges a reversed pair still has to be checked. It probably just records what it is given, and in any case the resolution here should not depend on that.

The second way is repetition inside one port's list. The list is the concatenation of two properties and is never deduplicated. A MAC that appears in both, or twice in one StringList, is resolved twice and produces two identical Link2 objects. When that MAC is shared by several endpoints, the ${MAC_ADDRESS_AMBIGUOUS} warning, and possibly the ${MAC_ADDRESS_IN_MULTIPLE_DEVICES} warning, is reported twice for the same port and MAC.

The third way is a link that stays inside one device. The access point list may contain MACs belonging to other radios of the reporting device. Those are indexed in ipMac like any other port, so the port would be linked to a sibling port of the same device. It could also be linked to its own IP device endpoint, or to itself. None of these is a topology edge between devices.

I want a WLAN association to end up as exactly one link per pair of endpoints, whichever side reports it and however often. My plan is to normalise and deduplicate each port's list once, straight after reading it, instead of upper-casing inside the match loop. A small helper puts the MACs in upper case, skips null entries and keeps first-reported order through a LinkedHashSet. Order matters because it decides in which order warnings appear. Storing upper-case values also suits filterByMac, which compares with equalsIgnoreCase and gives the same answer either way. The comment on endIm is updated to say the lists are upper-case and free of repeats. With that, the separate toUpperCase step in the matching loop goes away.

The second step is to collect links through one gate. A map from endpoint to the set of endpoints it is already linked with is filled in both directions each time a link is added. Before adding Link2(ep, sourceEp), the gate checks whether ep already has sourceEp in its set. Because both directions are recorded, that single lookup catches the reversed pair as well. The same gate drops a link when ep and sourceEp are the same endpoint or share the same non-null device. I compare device with ==, the same way findIpPortForDevice compares devices. When both devices are null I do not treat them as equal, because that would throw away links between endpoints that merely lack a device.

I considered deduplicating by remote device instead of by endpoint, so that a port would get at most one link to each other device. That is tempting, because the IP fallback through mapDistinct returns IP device endpoints rather than ports. A port could therefore reach device B once through B's port and once through B's IP endpoint. But device-level keys would also merge two genuinely different radios of one device that both associate with the same access point, and the access point port's station list would rightly show both of them. Keeping the key at the endpoint level removes the certain duplicates and keeps every distinct association.

While the match loop is open, I move the resolution of a single MAC into its own method that returns the endpoint or null. Today it is a chain of nested ifs that assigns sourceEp in five places. Returning early makes the cases readable: unknown MAC, unique MAC, port without its own MAC, unique reverse match, unique IP fallback, and give-up with a warning. The behaviour of those cases stays as it is, including the ambiguity warning being sent even when the IP fallback then succeeds, and the same message texts. I add one guard for an empty endpoint list. Every list from getOrCreateList has an element added right after it is fetched, so that case should not occur, but the old code also treated it as no link. The method is still called inside the per-port try, so any exception from reportMessage or the lookups is caught as before.

The progress update remains after each endpoint, WLAN port or not, and the cancellation checks stay at the start of each iteration in both passes. The read pass still leaves a port out of endIm if reading throws. The match pass then still hits a null list for that port and lands in the catch, as it does today.

Here is how the example plays out under the new lines. A's list is ["00:80:63:00:00:BB"], which resolves to B. The gate finds no entry for A, records A→B and B→A, and adds Link2(A, B). B's list is ["00:80:63:00:00:AA"], which resolves to A. The gate finds A in B's set and only logs at FINE that the connection is already known. The result is one link where there used to be two.

A second example concerns the repeated MAC. Say a port P reports "00:80:63:00:00:CC" in both its station and access point lists, and that MAC is shared by two ports X and Y. Only Y's list contains P's own MAC. Today the loop resolves it twice, adds Link2(P, Y) twice and, if the reverse search were ambiguous, warns twice. Now the list holds the MAC once, so Y is resolved once and any warning is sent once. If Y's list also contains P's MAC, it resolves back to P, and that reverse pair is dropped by the gate.

A caller of the discovery will notice fewer links from this provider: no duplicates, no reversed twins, and no links within one device. Warnings for a MAC reported twice by the same port will appear once instead of twice. Nothing else changes. That includes the keys in ipMac, the way indexMacAddresses claims MACs, the link cost and the auto topology key.

A test should set up two WLAN ports that report each other and assert that exactly one Link2 reaches addConnection. It should also check a port that lists the same MAC in both properties, in mixed case, and gets one link and at most one ambiguity warning. A port whose access point list names a sibling port of the same device should get no link. Finally, two different ports of one remote device, both reported by the same access point port, should keep two links.

@@ -4,8 +4,9 @@
  * maps each upper-case MAC to its endpoints, taking port MACs by ifIndex and then IP-device MACs
  * not yet claimed. The second maps each endpoint to its MAC, and the third maps each port to its
  * device's IP endpoint. doDiscover then reads the MAC lists of every WLAN port before matching any
- * of them, because resolving a shared MAC needs the other ports' lists. Each resolved MAC becomes
- * one link through addConnection.
+ * of them, because resolving a shared MAC needs the other ports' lists. Each pair of endpoints
+ * found this way becomes one link through addConnection, however often and from whichever side
+ * it is reported, and a port is never linked to an endpoint of its own device.
  */
 package com.renvaza.ihivision.model.topology.discovery;
 
@@ -26,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,7 +53,7 @@
 		
 		if (networkTopology.getEndpoints().size() > 0) {
 			// The MACs each WLAN port reports, from both the station and access point properties,
-			// keyed by port.
+			// keyed by port, in upper case and without repeats.
 			Map<Endpoint, List<String>> endIm = new HashMap<Endpoint, List<String>>();
 			for (Endpoint ep : networkTopology.getEndpoints()) {
 				if (isCancelled()) return;
@@ -65,64 +69,28 @@
 						if (mc != null) {
 							readWlanStations(ep.device, mc, b);
 						}									
-						endIm.put(ep, b);
+						// Each MAC is kept once and in upper case, so a MAC listed as both station
+						// and access point, or repeated in one list, is resolved only once.
+						endIm.put(ep, distinctUpperCase(b));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			}
+			// The endpoints each endpoint is already linked with, recorded in both directions.
+			Map<Endpoint, Set<Endpoint>> linked = new HashMap<Endpoint, Set<Endpoint>>();
 			for (Endpoint ep : networkTopology.getEndpoints()) {
 				if (isCancelled()) return;
 				if (ep.container.isWlanPort()) {
 					try {
 						List<String> b = endIm.get(ep);
 						for (String mac : b) {
-							// Keys in ipMac are upper-case, so the reported MAC is normalised
-							// before lookup.
-							mac = mac.toUpperCase();
-							List<Endpoint> deps = ipMac.get(mac);
-							
-							// A MAC that belongs to no known endpoint produces no link.
-							if (deps == null) continue;
-							Endpoint sourceEp = null;
-							if (deps.size() == 1 ) {
-								// mac address clearly identifies the device
-								sourceEp = deps.get(0);
-							}
-							
-							// When several endpoints share the MAC, only those whose own reported
-							// list contains this port's MAC are kept. Example: X and Y share MAC
-							// M, and this port's MAC S appears only in Y's list, so the link goes
-							// to Y. A port with no MAC of its own gets no link.
-							if (deps.size() > 1) {
-								String sector = endF.get(ep);
-								if (sector != null) {
-									List<Endpoint> filtered = filterByMac(deps, endIm, sector);
-									if (filtered.size() != 1) {
-										LOG4.log(Level.FINE, "Reverse search ambiguous: {0} seen by {1} ports", new Object[]{sector, filtered.size()});
-										// The warning is sent whenever the reverse search is not
-										// unique, even when the IP fallback below then succeeds.
-										reportMessage(ep.device, RemoteMessageSeverity.RMS_WARNING, "${MAC_ADDRESS_AMBIGUOUS}: " + mac);
-									}
-									if (filtered.size() == 1) sourceEp = filtered.get(0);
-									else {
-										//fall back to IP if possible
-										List<Endpoint> distinct = mapDistinct(deps, ip2port);
-										if (distinct.size() == 1) {
-											sourceEp = distinct.get(0);
-										}
-										else {
-											sourceEp = null;
-											reportMessage(ep.device, RemoteMessageSeverity.RMS_WARNING, "${MAC_ADDRESS_IN_MULTIPLE_DEVICES}: " + mac);
-										}
-									}
-								}
-							}
+							// The list is already upper-case, matching the keys in ipMac.
+							Endpoint sourceEp = resolveReportedMac(ep, mac, ipMac, endF, ip2port, endIm);
 							if (null != sourceEp) {
-								// One link is added for each resolved MAC, so a port can gain
-								// several links.
-								addConnection(new Link2(ep, sourceEp, getAutoTopologyKey(), CONNECTION_COST));
-								LOG4.log(Level.FINE, "Connection {0} -- {1}", new Object[]{ep, sourceEp});
+								// One link per pair of endpoints: repeats and reverse reports of
+								// the same pair are dropped, as are links within one device.
+								addUniqueConnection(ep, sourceEp, linked);
 							}
 						}
 						
@@ -138,6 +106,72 @@
 
 	}
 	
+	/**Finds the endpoint behind a MAC address reported by the WLAN port ep, or null if no endpoint
+	 * has that MAC or the owners cannot be told apart. The MAC is expected in upper case.
+	 */
+	private Endpoint resolveReportedMac(Endpoint ep, String mac, Map<String, List<Endpoint>> ipMac, Map<Endpoint, String> endF, Map<Endpoint, Endpoint> ip2port, Map<Endpoint, List<String>> endIm) {
+		List<Endpoint> deps = ipMac.get(mac);
+		// A MAC that belongs to no known endpoint produces no link.
+		if (deps == null || deps.isEmpty()) return null;
+		if (deps.size() == 1) {
+			// mac address clearly identifies the device
+			return deps.get(0);
+		}
+
+		// When several endpoints share the MAC, only those whose own reported
+		// list contains this port's MAC are kept. Example: X and Y share MAC
+		// M, and this port's MAC S appears only in Y's list, so the link goes
+		// to Y. A port with no MAC of its own gets no link.
+		String sector = endF.get(ep);
+		if (sector == null) return null;
+		List<Endpoint> filtered = filterByMac(deps, endIm, sector);
+		if (filtered.size() != 1) {
+			LOG4.log(Level.FINE, "Reverse search ambiguous: {0} seen by {1} ports", new Object[]{sector, filtered.size()});
+			// The warning is sent whenever the reverse search is not
+			// unique, even when the IP fallback below then succeeds.
+			reportMessage(ep.device, RemoteMessageSeverity.RMS_WARNING, "${MAC_ADDRESS_AMBIGUOUS}: " + mac);
+		}
+		if (filtered.size() == 1) return filtered.get(0);
+
+		//fall back to IP if possible
+		List<Endpoint> distinct = mapDistinct(deps, ip2port);
+		if (distinct.size() == 1) {
+			return distinct.get(0);
+		}
+		reportMessage(ep.device, RemoteMessageSeverity.RMS_WARNING, "${MAC_ADDRESS_IN_MULTIPLE_DEVICES}: " + mac);
+		return null;
+	}
+
+	/**Adds the link between a WLAN port and the endpoint behind one of its reported MAC addresses,
+	 * unless both lie on the same device or the pair is already linked in either direction.
+	 */
+	private void addUniqueConnection(Endpoint ep, Endpoint sourceEp, Map<Endpoint, Set<Endpoint>> linked) {
+		if (ep == sourceEp || (ep.device != null && ep.device == sourceEp.device)) {
+			LOG4.log(Level.FINE, "Connection within one device ignored {0} -- {1}", new Object[]{ep, sourceEp});
+			return;
+		}
+		Set<Endpoint> peers = linked.get(ep);
+		if (peers != null && peers.contains(sourceEp)) {
+			LOG4.log(Level.FINE, "Connection already known {0} -- {1}", new Object[]{ep, sourceEp});
+			return;
+		}
+		rememberLink(ep, sourceEp, linked);
+		rememberLink(sourceEp, ep, linked);
+		addConnection(new Link2(ep, sourceEp, getAutoTopologyKey(), CONNECTION_COST));
+		LOG4.log(Level.FINE, "Connection {0} -- {1}", new Object[]{ep, sourceEp});
+	}
+
+	/**Records that from is linked with to.
+	 */
+	private void rememberLink(Endpoint from, Endpoint to, Map<Endpoint, Set<Endpoint>> linked) {
+		Set<Endpoint> peers = linked.get(from);
+		if (peers == null) {
+			peers = new HashSet<Endpoint>();
+			linked.put(from, peers);
+		}
+		peers.add(to);
+	}
+
 	/**
 	 * Keeps the endpoints whose reported list contains filterMac, ignoring case. Endpoints without
 	 * a list, such as non-WLAN ones, are dropped.
@@ -206,6 +240,18 @@
 	}
 
 
+
+	/**Puts the reported MAC addresses in upper case and drops repeats and null entries,
+	 * keeping the order in which they were first reported.
+	 */
+	private List<String> distinctUpperCase(List<String> macs) {
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String mac : macs) {
+			if (mac == null) continue;
+			seen.add(mac.toUpperCase());
+		}
+		return new ArrayList<String>(seen);
+	}
 
 	/**Gets the list of endpoints belonging to the key from the map
 	 * or creates the list if none found.
